When the chosen color matches none of the color radio buttons, every button ends up unchecked, but the radio group can still report the old button as checked. Equal tints can also leave several buttons checked at once. The group's checked state should always agree with what it shows.

Right now the consumer walks the direct children of colorRadioGroup and calls setChecked on every RadioButton it finds, passing whether that button's lower-cased hex tint equals the lower-cased selected color. The buttons are toggled one at a time, behind the RadioGroup's back. As far as I know, RadioGroup's internal tracker reacts to every checked-state change of a child and sets its checked id to that child, even when the change is an uncheck. So when the tints are red (id a) and green (id b), a is checked, and a color arrives that matches neither, a.setChecked(false) leaves the group reporting a as checked. It probably also tells any group listener that a was just checked, although nothing on screen is checked. The same loop leaves two buttons checked when they share a tint, which a radio group should never show.

The fix is to stop toggling buttons one by one. The loop should only find the first button whose tint matches, and then the group itself should change the selection. With a match I call colorRadioGroup.check(id), which unchecks the old button and records the new id in one step. With no match I call clearCheck(), which empties the selection and sets the checked id to none. I could keep the per-button loop and clear the group first, but setChecked(false) on the other buttons would still fire the tracker and undo that, so letting the group own the change is cleaner.

A button without an id cannot be passed to check. The group probably assigns ids to children when they are added, but as a fallback I clear the group and check that button directly. Only the first matching button is selected, so when tints are equal the earlier child wins. The case-insensitive comparison and the treatment of a missing tint list as color 0 stay as they are.

With the same example, the no-match color now clears the group and getCheckedRadioButtonId reports -1 instead of a. The green color still checks b and the group reports b. A test should pin down both the no-match checked id and a single checked button when two tints are equal.

@@ -33,6 +33,8 @@
         Intrinsics.checkNotNullParameter(colorRadioGroup, "$this$iterator");
         // Walks only the group's direct children, not nested views.
         java.util.Iterator<View> children = ViewGroupKt.iterator(colorRadioGroup);
+        // The first button whose tint matches the chosen color; null when none matches.
+        RadioButton matchingButton = null;
         while (children.hasNext()) {
             View view = children.next();
             // Children that are not RadioButtons become null and are skipped below.
@@ -51,10 +53,21 @@
                 Intrinsics.checkNotNullExpressionValue(selected, "(this as java.lang.String).toLowerCase()");
                 String buttonColor = ColorFormat.toHexString(color).toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(buttonColor, "(this as java.lang.String).toLowerCase()");
-                // Sets every button either checked or unchecked. No match leaves all unchecked,
-                // and equal tints leave several checked.
-                radioButton.setChecked(Intrinsics.areEqual(selected, buttonColor));
+                // Remember only the first match. Checking goes through the group below so that
+                // its checked id stays in step with the buttons.
+                if (matchingButton == null && Intrinsics.areEqual(selected, buttonColor)) {
+                    matchingButton = radioButton;
+                }
             }
+        }
+        if (matchingButton == null) {
+            // No match leaves every button unchecked and the group without a checked id.
+            colorRadioGroup.clearCheck();
+        } else if (matchingButton.getId() != View.NO_ID) {
+            colorRadioGroup.check(matchingButton.getId());
+        } else {
+            colorRadioGroup.clearCheck();
+            matchingButton.setChecked(true);
         }
     }
 
